The register, bind-phone and reset-password requests are posted without any check on the verification code. Pages check the phone and password before calling the presenter, but an empty or blank code still goes to the server, and a code with stray spaces is sent exactly as typed. The pages also check the phone as typed, while the request sends it trimmed. The request methods should refuse to post, with a clear prompt, when the phone, password or code they would send is not acceptable. A code check should also be available to pages.

Today RegisterPresenter has two public static checks, checkPhone and checkPassport, and three request methods: doRegister, doBindPhone and doForgetPassword. Each builds its parameters with input, which reads the phone from the view and trims it, and reads the password and the code as typed. Nothing in the presenter looks at the code. The request methods also do not check anything themselves. They trust that the page has already validated its fields.

From what I know of the pages, the register page calls doRegister only after checkPhone(getPhone()) and checkPassport(getPassword()) both pass. The purchase bind-phone page does the same before doBindPhone. Neither checks the verification code. So with a valid phone and password and an empty code field, today's code posts code = "" to user.register or user.bind_phone. The only feedback is whatever failure message the server sends back through Callback.onFail. The reset path probably follows the same pattern on its page, though that still has to be checked.

There is a second, smaller gap. The register page validates phoneNumber_ET's text without trimming in one place. input always sends view.getPhone().trim(). So the value that was checked and the value that is posted need not be the same string. The presenter is the one place that knows exactly what it is about to send. That makes it the natural place to validate that exact value.

What I want is a public static checkVCode(String code) that sits next to checkPhone and checkPassport and works the same way: it shows a toast and returns false on failure, and returns true otherwise. I also want a private helper that runs all three checks on the values input will use, and each of the three request methods should call it first and return without posting when it fails. The code will also be trimmed in input, so what is validated and what is sent match.

For the rule on the code, I keep to what the code itself supports. Nothing here states a length or an alphabet for verification codes. A format rule such as "exactly six digits" would be a guess, and it could block codes the server really issues. So checkVCode rejects only null, empty and whitespace-only input, with the prompt "请输入验证码". It is worded like the other "请输入…" prompts. It trims only to decide whether anything was typed. It does not rewrite the value, so pages can pass the raw field text.

I considered putting the code check only in the pages, next to their existing checks. That would need the same change in every page that calls a request method. It would also leave the trimmed-versus-untrimmed mismatch in place. Doing it in the presenter covers all three requests at once. Making checkVCode public and static still lets a page check early, before it even calls the presenter, the same way it already uses the other two checks.

The helper, validateInput, trims the phone the same way input does. It passes the password as typed, which is what input sends, and hands the raw code to checkVCode. It chains the checks with &&, in the order phone, password, code. It stops at the first failure, so the user sees one toast, not a pile of them. When a page has already run checkPhone and checkPassport and they passed, running them again inside the presenter shows nothing new, because the checks toast only on failure. For valid input the visible behaviour of the existing pages stays the same.

In doBindPhone the check has to come before the phone is captured into the final local. That local is what gets written into the cached user on success. Placing the check first keeps the existing comment true, because the phone saved is still the one submitted, and it is also the one that was validated. In doRegister the check comes before the params are built, so no IMEI lookup happens for a request that will not be sent. In doForgetPassword it goes before the post. The comment about sending the same three fields as registration stays accurate.

input changes in one respect: the code is now trimmed too. That is safe against null only because every caller of input runs validateInput first, and checkVCode rejects a null code. input is private and its only callers are the three request methods, so that ordering holds. The Javadoc on input currently says the password and the code go in exactly as typed. It has to say instead that the phone and the code are trimmed and the password is sent as typed. The header comment at the top of the file also describes validation as covering only phone and password, and input as trimming only the phone. Both statements become false, so both have to be reworded.

Here are two concrete cases. With phone "13812345678", password "abc123" and code "", doRegister today posts user.register with phone=13812345678, password=abc123, code="" and the device IMEI. Afterwards it toasts "请输入验证码" and posts nothing. With phone "13812345678 " (a trailing space), password "abc123" and code " 482913 ", a page that trims the phone before checkPhone reaches doRegister today, and the request carries code=" 482913 ". Afterwards validateInput checks "13812345678", which passes, and the request carries phone=13812345678 and code=482913.

A password with a trailing space, such as "abc123 ", is still rejected by checkPassport, both today and afterwards. It is not trimmed, because that would change what a password is. Passwords are deliberately left as typed in input as well.

What callers notice is exactly this. The three request methods may now toast and return without posting when the phone, password or code they would send is unacceptable. The code is posted trimmed. And there is a new public static checkVCode. checkPhone and checkPassport keep their signatures, rules and messages. The existing tests on them still pass unchanged. Nothing about the request actions, the parameter names or the success handling changes. LoginEntranceFragment's own non-empty check on its code field is untouched. It could later use checkVCode, but it does not have to.

A test should pin down checkVCode: null, "" and "   " are rejected, and "123456" and " 123456 " are accepted. The accepted spaced case shows that the check does not reject padding that input will trim. A presenter-level test with a stub view would also be worth having. With a blank code, doRegister must not reach LoginManager.post. With a padded code, the posted params must hold the trimmed value.

@@ -1,9 +1,10 @@
 /*
- * Validates the phone and password, then posts the register, bind-phone and reset-password
- * requests through LoginManager. input builds each request from the view's current phone
- * (trimmed), password and code. Each request uses a Callback that toasts failures, so only the
- * success handling differs between methods. A successful registration logs the account in. A
- * successful bind writes the new phone into the cached user and saves it.
+ * Validates the phone, password and verification code, then posts the register, bind-phone and
+ * reset-password requests through LoginManager. Each request method re-checks the values it is
+ * about to send and posts nothing if any check fails. input builds each request from the view's
+ * current phone and code (both trimmed) and password. Each request uses a Callback that toasts
+ * failures, so only the success handling differs between methods. A successful registration logs
+ * the account in. A successful bind writes the new phone into the cached user and saves it.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -69,6 +70,20 @@
         return true;
     }
 
+    /**
+     * 验证码：不能为空
+     */
+    public static boolean checkVCode(String code) {
+        // Null, empty and whitespace-only codes all fail with the same prompt. The code is trimmed
+        // here only to test for content; input trims it again when building the request, so
+        // callers may pass the raw field text. No length or character rule is applied.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            GlobalUtil.shortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void doGetVerifyCode(EditText codeField) {
         // Only the purpose string differs from the reset variant below; both trim the phone read
         // from the view.
@@ -80,6 +95,10 @@
     }
 
     public void doRegister() {
+        // Nothing is posted, and the IMEI is not read, unless the values input will send pass.
+        if (!validateInput()) {
+            return;
+        }
         // input supplies the fields shared with bind and reset; the device IMEI is added only for
         // registration.
         Map<String, String> params = input("user.register");
@@ -105,6 +124,10 @@
     }
 
     public void doBindPhone() {
+        // Checked before the phone is captured, so the phone saved on success was also validated.
+        if (!validateInput()) {
+            return;
+        }
         // The phone is read once and captured, so the phone saved on success is the one that was
         // submitted.
         final String phone = view.getPhone().trim();
@@ -124,6 +147,9 @@
     }
 
     public void doForgetPassword() {
+        if (!validateInput()) {
+            return;
+        }
         // Sends the same three fields as registration; no login follows, only the view's message.
         LoginManager.post(input("user.reset_password"), Object.class, new Callback() {
             @Override
@@ -135,14 +161,26 @@
     }
 
     /**
-     * Starts from LoginManager's params for the action, then adds the phone (trimmed) and the
-     * password and code exactly as typed.
+     * Runs checkPhone, checkPassport and checkVCode on the values input will send: the phone is
+     * trimmed as input trims it, the password is taken as typed and the code is passed raw, since
+     * checkVCode ignores surrounding spaces. Stops at the first failure, so only one prompt shows.
+     */
+    private boolean validateInput() {
+        return checkPhone(view.getPhone().trim())
+                && checkPassport(view.getPassword())
+                && checkVCode(view.getVCode());
+    }
+
+    /**
+     * Starts from LoginManager's params for the action, then adds the phone and the code (both
+     * trimmed) and the password exactly as typed. Only called after validateInput has passed, so
+     * the code is never null here.
      */
     private Map<String, String> input(String action) {
         Map<String, String> params = LoginManager.params(action);
         params.put("phone", view.getPhone().trim());
         params.put("password", view.getPassword());
-        params.put("code", view.getVCode());
+        params.put("code", view.getVCode().trim());
         return params;
     }
 
